The five clock checks, checkTimeBackward, checkTimeForward, checkTimeSkew, checkTimeDelta and checkTimeJitter, print whether time went back, stood still or advanced, and hand nothing to the code that calls them. A caller cannot act on the outcome without capturing console text, and even that text never says how far the clock moved. Each check should also give its caller the signed number of milliseconds between the starting reading and the reading that settled the message: negative for backward, zero for no movement. The printed messages, and when each appears, must stay as they are.

Each of the five checks takes a starting reading into startTime, reads the clock again, and prints the time travel message and leaves if that second reading is smaller. Otherwise it reads a third time and prints the still message on equality or the forward message in every other case. All five are declared void, so the only product is a line on standard output.

The cause of the gap is that the readings after the first are never kept. They are used directly inside the if conditions, compared once and dropped. By the time a message is printed, the method no longer holds the number that led to it, so it has nothing to report beyond the fixed text. The console line also hides the size of the movement: a clock that slips back two milliseconds and one that slips back an hour produce the same words.

What I want is for each check to return the deciding reading minus startTime, as a long. That is a single number which carries both direction and size, and it is cheap, because the readings are already being taken. I hold the second reading in a local called laterTime, compare it, and return the difference on the early exit. If that exit is not taken, I read the clock again into the same local, compare for equality as now, and return the difference at the end.

Taking an example with values, suppose the start is 100 and the second reading is 98. Today the check prints "Time travelling, woo hoo!" and the caller learns nothing. With the new lines it prints the same text and returns -2. If the start is 100 and the next readings are 100 and then 103, today's output is "Ok, time still moving forward" and nothing else; the new lines print that and return 3. Readings of 100, 100 and 100 give the still message and 0.

One case deserves care. The third reading is only tested for equality, so with a start of 100 and readings of 100 and then 97 the present lines print the forward message even though the clock has fallen back. I am leaving that text alone, since the wanted outcome includes keeping the messages and their conditions. The returned value in that case is -3, which is the truth about the readings. So the number can disagree with the words here, and I would rather say so in the comment on checkTimeBackward than hide it by clamping the result.

That case is also why I do not return a small direction code such as minus one, zero or one. A code would have to follow either the printed branch or the real comparison, and whichever I chose would leave a caller unable to see the other. It would also discard the size of the movement, which is the part the printed text already lacks. A millisecond difference needs no table of meanings and no new type.

I also considered replacing both later readings with a single one, which would make the body shorter. That would change which message appears in some sequences: with readings of 100, 100 and 103 the check now says forward, while a single later reading of 100 would say still. Keeping the readings at the same points, two on the early exit and three otherwise, means the text depends on exactly the same comparisons as before.

The five bodies are the same, so pulling them into one shared helper is tempting. The comment at the top, though, describes the methods as helpers that do not call one another, and that independence looks deliberate. Merging them would be a restructuring on top of the feature, so I give each method the same treatment in place. For the same reason I do not store the last difference in a field: that comment promises no shared state, and a return value keeps the promise.

Changing void to long is compatible for code that calls a check as a plain statement, because Java lets the result be ignored. The methods have no access modifier, so callers live in the same package and would normally be rebuilt together with this class. A class compiled earlier against the void signatures would need recompiling, and a subclass that overrides one of these checks as void would need its return type adjusted. Whether any such subclass exists still has to be checked, though it is probably unlikely for helpers like these.

The comments have to move with the behaviour. The summary at the top says the checks take readings and print, so it should now mention the returned milliseconds as well. The comment on checkTimeBackward already spells out the rules, so it gains the description of the result including the odd third reading. The one on checkTimeJitter gains a return line, and the three checks without a comment get a short one that points back to those rules and states the sign convention.

Because the clock is read directly from System, a test cannot force a given sequence of readings, so it should pin relations and not fixed numbers. For every check, the still message must come with exactly 0, the time travel message must come with a negative value, and the forward message must come with something other than 0. A test should not insist that the forward message means a positive result, given the case above. It should also confirm that each call prints exactly one line with its present wording.

The arithmetic itself carries no real risk. Both operands are millisecond clock readings held as long, so their difference fits comfortably for any sensible clock. The extra cost is one local variable, with no additional clock reads. Covering all five checks at once matters, since a caller who finds one returning a number would reasonably expect the others to do the same.

@@ -1,7 +1,8 @@
 /*
  * Holds field-free helpers that do not call one another. Static methods print a fixed greeting,
  * several methods run an empty loop of ten passes, and several take two or three clock readings
- * and print whether time went back, stood still or advanced. Others return a new Date or throw a
+ * and print whether time went back, stood still or advanced, returning the signed number of
+ * milliseconds from the first reading to the last. Others return a new Date or throw a
  * RuntimeException wrapping a checked Exception. With no shared state, each method works the same
  * whatever was called before it.
  */
@@ -45,19 +46,25 @@
      * A second read below the start prints the backward message and returns. Otherwise a third
      * read decides: equal to the start prints the still message, larger prints the forward one,
      * e.g. start 100, reads 100 then 100 gives the still message.
-     */
-    void checkTimeBackward() {
-        long startTime;
-        startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+     *
+     * @return the deciding read minus the start, in milliseconds; a third read below the start
+     *     still prints the forward message but gives a negative value
+     */
+    long checkTimeBackward() {
+        long startTime;
+        startTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+            return laterTime - startTime;
+        }
+        laterTime = System.currentTimeMillis();
+        if (laterTime == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return laterTime - startTime;
     }
 
     void tallyLoop() {
@@ -65,18 +72,26 @@
         for (i = 0; i < 10; i++) {}
     }
 
-    void checkTimeForward() {
-        long startTime;
-        startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    /**
+     * Follows the rules of {@link #checkTimeBackward()}.
+     *
+     * @return the deciding read minus the start, in milliseconds, negative if the clock went back
+     */
+    long checkTimeForward() {
+        long startTime;
+        startTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+            return laterTime - startTime;
+        }
+        laterTime = System.currentTimeMillis();
+        if (laterTime == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return laterTime - startTime;
     }
 
     /**
@@ -91,18 +106,26 @@
         }
     }
 
-    void checkTimeSkew() {
-        long startTime;
-        startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    /**
+     * Follows the rules of {@link #checkTimeBackward()}.
+     *
+     * @return the deciding read minus the start, in milliseconds, negative if the clock went back
+     */
+    long checkTimeSkew() {
+        long startTime;
+        startTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+            return laterTime - startTime;
+        }
+        laterTime = System.currentTimeMillis();
+        if (laterTime == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return laterTime - startTime;
     }
 
     void pollLoop() {
@@ -146,36 +169,49 @@
         return new Date();
     }
 
-    void checkTimeDelta() {
-        long startTime;
-        startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    /**
+     * Follows the rules of {@link #checkTimeBackward()}.
+     *
+     * @return the deciding read minus the start, in milliseconds, negative if the clock went back
+     */
+    long checkTimeDelta() {
+        long startTime;
+        startTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+            return laterTime - startTime;
+        }
+        laterTime = System.currentTimeMillis();
+        if (laterTime == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return laterTime - startTime;
     }
 
     /**
      * Compares with the same rules as the other clock checks: only a later read strictly below
      * startTime takes the early return.
-     */
-    void checkTimeJitter() {
-        long startTime;
-        startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+     *
+     * @return the deciding read minus the start, in milliseconds, negative if the clock went back
+     */
+    long checkTimeJitter() {
+        long startTime;
+        startTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+            return laterTime - startTime;
+        }
+        laterTime = System.currentTimeMillis();
+        if (laterTime == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return laterTime - startTime;
     }
 
     /**
